Logging out of the fund or credit account clears only its account value and login-state entries. Anything else saved for that account, such as the temporary module tokens from its login response and their names in module_names, stays in memory until the whole phone session ends. The key record is also a list, so a key saved twice is still recorded after the account logout that should have removed it. Login code should be able to save data on behalf of the fund or credit account, and that account's logout should erase exactly that data. Phone-session behaviour and existing callers must stay as they are.

Today every value goes through `saveData`, which writes to the static `MemoryStorage` and appends the key to `sMemoryKeyList`. Phone logout calls `removeAll`, which deletes every recorded key and clears the record. Fund and credit logouts are narrower. Each removes two hard-coded keys from storage and from the record, `module_account` and `mall_login_state` or `credit_account` and `credit_login_state`, and then notifies the modules. Nothing else tied to those accounts is removed.

That narrowness is the gap. `saveTempToken` is a login helper in this package. It saves every `temp_token_*` key it finds and writes `module_names`. When the login behind those tokens is a fund or credit login, fund or credit logout leaves them stored, and `module_names` still lists their modules. Any other value a fund login saves through `saveData` has the same problem. It outlives the account it belongs to until the phone user logs out.

The record type makes this worse. `sMemoryKeyList` is an `ArrayList`, and the comment says a key saved twice appears twice. If `mall_login_state` is saved twice in one session, the record holds it twice. Fund logout's `remove("mall_login_state")` drops only the first occurrence, so the record still claims the key after it has been deleted. Storage itself is not affected, but the record no longer says what is stored, and it grows with every repeated save. I turn it into a `LinkedHashSet`. Its insertion order still gives `removeAll` a stable order, a key appears once however often it is saved, and one `remove` untracks it completely. The field is private and only used here through `add`, `remove`, `clear` and iteration, all of which `Set` offers.

For ownership I keep a private `EnumMap` from `AcctType` to a set of keys, filled only for `FUND_ACCOUNT` and `CREDIT_ACCOUNT`. A small `resetScope` helper seeds each scope with its fixed keys. A static block runs it for both types after the fields are initialised, and it runs again after every logout that empties a scope. Because the fixed keys are always in their scope, the fund and credit logout branches can hand the whole job to one `removeScopedData` call. That call removes each owned key from storage and from the record, then restores the scope to its fixed keys only. The credit branch still calls `TKLogin` afterwards, and both branches still notify last, so the order callers and receivers observe does not change.

I considered a narrower fix: just adding more hard-coded keys to the two logout branches. It does not work because token keys come from a server response and are not known in advance. Clearing all temporary tokens on every `saveTempToken` call would not work either. A phone login and a fund login can each deliver tokens, and wiping the earlier ones on the second call would break the session that is still active. Ownership has to be stated when the data is saved. So I add a public `saveData(AcctType, key, data)` and a protected `saveTempToken(AcctType, JSONObject)`. The one-argument `saveTempToken` now delegates with a null type, which keeps its tokens in the phone session exactly as before. The two-argument `saveData` always calls the plain `saveData` first, so every key is still recorded and phone logout still erases it. It adds the key to a scope only when the type has one. A null type, `PHONE_NUM` or any other account type behaves exactly like the plain call.

`module_names` needs care. `saveTempToken` still writes it from the current response only, joined with "|" in JSON key order, and only when the builder length exceeds 1. When a scoped logout removes token keys, I prune their names from the stored value. I build the set of removed names by applying the same `replace("temp_token_", "")` that produced them, so odd keys map back exactly. I keep the stored names that are not in that set, using the same length-above-1 rule. If any names survive I save the shorter string through `saveData`. If none survive I remove the key from storage and from the record. If no token keys were removed, or nothing is stored, the value is left alone.

Take a fund login response {"temp_token_mall":"x1","user":"u"} saved with `saveTempToken(AcctType.FUND_ACCOUNT, obj)`. It stores `temp_token_mall`, stores `module_names` as "mall", and returns ["temp_token_mall"], just as the one-argument version does today. Under the present code, `logout(FUND_ACCOUNT)` would delete `module_account` and `mall_login_state`, and `temp_token_mall` and "mall" would remain. Under the new code the same logout deletes `temp_token_mall`, `module_account` and `mall_login_state`. `module_names` then has no names left, so it is removed.

Now suppose `module_names` holds "trade|mall" and only `temp_token_mall` belongs to the fund scope. Fund logout leaves `module_names` as "trade" and keeps `temp_token_trade`, which the phone session still owns. This pruning does not restore names that an earlier `saveTempToken` call overwrote. Because of the existing overwrite semantics, `module_names` only ever reflects the latest response, and I do not change that.

For the duplicate case, saving `mall_login_state` twice currently leaves the record as [mall_login_state, mall_login_state], and one entry survives fund logout. With the set there is a single entry, and it is gone after the logout.

`removeAll` keeps its result and its loop. After clearing the record it also resets both scopes, so keys registered during the phone session are not still owned when the next session starts. Phone logout still notifies first and clears `sAcctList` afterwards. Registered keys are always in the record too, so nothing is missed on phone logout.

I also introduce constants for the four fixed keys, `module_names` and the token prefix. The scope seeding, `getLoginState`, `getAcctValue` and the token code then share one spelling. A mismatch between the key a getter reads and the key a logout removes would silently bring back the original bug. The string values are unchanged, so stored data and readers elsewhere see the same keys.

Edge cases: one key can be owned by both scopes. Removing it twice is harmless, because `removeData` on a missing key and `Set.remove` on an absent element are no-ops. A key saved both plainly and under a scope belongs to the scope, which is the point of declaring it. `sScopedKeys.get` is only reached with a non-null type or with the two enum constants the logout branches pass in.

The comments on `logout`, `saveTempToken`, `sMemoryKeyList`, `removeAll` and `saveData` describe the old behaviour, and I rewrite each one to match the new code. Every existing caller keeps compiling and gets the same values: `getAcctValue`, `getLoginState`, `logout`, `saveHeadUrl` and `getAcctList` keep their signatures and results.

A test should check that a fund-scoped token and a fund-scoped plain value are gone after fund logout while a phone-level token survives. It should check that `module_names` is pruned to the surviving names, or removed when none survive. It should check that a key saved twice is fully untracked after one logout. Finally, it should check that registrations made before a phone logout no longer apply after it, while the fixed keys are still cleared on the next fund or credit logout.

@@ -23,31 +23,62 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginUtil {
 
+    private static final String KEY_MODULE_ACCOUNT = "module_account";
+    private static final String KEY_MALL_LOGIN_STATE = "mall_login_state";
+    private static final String KEY_CREDIT_ACCOUNT = "credit_account";
+    private static final String KEY_CREDIT_LOGIN_STATE = "credit_login_state";
+    private static final String KEY_MODULE_NAMES = "module_names";
+    private static final String TEMP_TOKEN_PREFIX = "temp_token_";
+
     private static MemoryStorage sMemoryStorage = new MemoryStorage();
     /**
-     * Keys saved through saveData, so that removeAll can erase every one on phone logout. Since it
-     * is a list, a key saved twice appears twice.
-     */
-    private static List<String> sMemoryKeyList = new ArrayList<>();
+     * Keys saved through saveData, so that removeAll can erase every one on phone logout. It is a
+     * set in save order, so a key saved twice is recorded once and one removal untracks it.
+     */
+    private static Set<String> sMemoryKeyList = new LinkedHashSet<>();
+    /**
+     * Keys owned by the fund and credit accounts: their fixed account and state keys plus every key
+     * saved for that account type. Logging out of that account removes exactly these keys.
+     */
+    private static Map<AcctType, Set<String>> sScopedKeys = new EnumMap<>(AcctType.class);
     /**
      * saveAccountInfo replaces the contents, addAcctBean appends and phone logout clears the list.
      */
     private static List<AccountBean> sAcctList = new ArrayList<>();
+
+    static {
+        resetScope(AcctType.FUND_ACCOUNT);
+        resetScope(AcctType.CREDIT_ACCOUNT);
+    }
+
+    /**
+     * Same as saveTempToken(null, obj): the tokens belong to the phone session and are erased only
+     * on phone logout.
+     */
+    protected static List<String> saveTempToken(JSONObject obj) {
+        return saveTempToken(null, obj);
+    }
 
     /**
      * Each key starting with "temp_token_" is saved with its value and returned unchanged. The
      * stripped names are joined with "|" in the JSON's key order, for example "trade|mall", and
-     * saved as module_names. The returned keys feed LoginMsgUtils.sendMsgLogin.
-     */
-    protected static List<String> saveTempToken(JSONObject obj) {
+     * saved as module_names. The returned keys feed LoginMsgUtils.sendMsgLogin. When type is the
+     * fund or credit account, the tokens are owned by that account: its logout erases them and
+     * drops their names from module_names.
+     */
+    protected static List<String> saveTempToken(AcctType type, JSONObject obj) {
 
         Iterator<String> iterator = obj.keys();
         StringBuilder builder = new StringBuilder();
@@ -57,17 +88,17 @@
             String key = iterator.next().toString();
             String value = obj.optString(key);
 
-            if (key.startsWith("temp_token_")) {
-                saveData(key, value);
+            if (key.startsWith(TEMP_TOKEN_PREFIX)) {
+                saveData(type, key, value);
                 tempToken.add(key);
-                key = key.replace("temp_token_", "");
+                key = key.replace(TEMP_TOKEN_PREFIX, "");
                 builder.append(key).append("|");
             }
 
         }
         // A length above 1 means at least one token was appended, and the trailing "|" is cut off.
         if (builder.length() > 1) {
-            saveData("module_names", builder.substring(
+            saveData(KEY_MODULE_NAMES, builder.substring(
                     0, builder.length() - 1));
         }
 
@@ -76,7 +107,8 @@
 
     /**
      * Phone logout notifies modules first and then wipes every saved key and the account list.
-     * Fund and credit logouts remove only their own account and state keys before notifying.
+     * Fund and credit logouts remove every key owned by that account, its fixed account and state
+     * keys plus whatever was saved for that type, and prune module_names before notifying.
      * Credit logout also logs out of TKLogin with the arguments as given.
      */
     public static void logout(AcctType acctType) {
@@ -87,20 +119,12 @@
                 sAcctList.clear();
                 break;
             case FUND_ACCOUNT:
-                sMemoryStorage.removeData("module_account");
-                sMemoryKeyList.remove("module_account");
-
-                sMemoryStorage.removeData("mall_login_state");
-                sMemoryKeyList.remove("mall_login_state");
+                removeScopedData(AcctType.FUND_ACCOUNT);
 
                 LoginMsgUtils.sendMsgLogout(AcctType.FUND_ACCOUNT);
                 break;
             case CREDIT_ACCOUNT:
-                sMemoryStorage.removeData("credit_account");
-                sMemoryKeyList.remove("credit_account");
-
-                sMemoryStorage.removeData("credit_login_state");
-                sMemoryKeyList.remove("credit_login_state");
+                removeScopedData(AcctType.CREDIT_ACCOUNT);
 
                 TKLogin.getInstance().logout("1", "B", null);
 
@@ -125,10 +149,10 @@
                 loginState = "1".equals(sMemoryStorage.loadData("app_login_state"));
                 break;
             case FUND_ACCOUNT:
-                loginState = "1".equals(sMemoryStorage.loadData("mall_login_state"));
+                loginState = "1".equals(sMemoryStorage.loadData(KEY_MALL_LOGIN_STATE));
                 break;
             case CREDIT_ACCOUNT:
-                loginState = "1".equals(sMemoryStorage.loadData("credit_login_state"));
+                loginState = "1".equals(sMemoryStorage.loadData(KEY_CREDIT_LOGIN_STATE));
                 break;
             default:
                 break;
@@ -150,10 +174,10 @@
                     accountValue = sMemoryStorage.loadData("shakePhone");
                     break;
                 case FUND_ACCOUNT:
-                    accountValue = sMemoryStorage.loadData("module_account");
+                    accountValue = sMemoryStorage.loadData(KEY_MODULE_ACCOUNT);
                     break;
                 case CREDIT_ACCOUNT:
-                    accountValue = sMemoryStorage.loadData("credit_account");
+                    accountValue = sMemoryStorage.loadData(KEY_CREDIT_ACCOUNT);
                     break;
                 default:
                     break;
@@ -237,8 +261,9 @@
     }
 
     /**
-     * Removes every recorded key from storage and then empties the record. The result is true
-     * whenever the list exists.
+     * Removes every recorded key from storage and then empties the record. The fund and credit
+     * accounts go back to owning only their fixed keys. The result is true whenever the record
+     * exists.
      */
     private static boolean removeAll() {
 
@@ -251,7 +276,92 @@
             logoutSuccess = true;
         }
 
+        resetScope(AcctType.FUND_ACCOUNT);
+        resetScope(AcctType.CREDIT_ACCOUNT);
+
         return logoutSuccess;
+    }
+
+    /**
+     * Removes every key owned by the account type from storage and from the record, drops the
+     * names of removed temp tokens from module_names and leaves the type owning its fixed keys.
+     */
+    private static void removeScopedData(AcctType type) {
+
+        Set<String> keys = sScopedKeys.get(type);
+        if (keys == null) {
+            return;
+        }
+
+        Set<String> removedKeys = new LinkedHashSet<>(keys);
+        for (String key : removedKeys) {
+            sMemoryStorage.removeData(key);
+            sMemoryKeyList.remove(key);
+        }
+
+        pruneModuleNames(removedKeys);
+        resetScope(type);
+    }
+
+    /**
+     * Gives the fund and credit accounts a fresh scope holding only their account and state keys.
+     * Other account types have no scope.
+     */
+    private static void resetScope(AcctType type) {
+
+        Set<String> keys = new LinkedHashSet<>();
+
+        switch (type) {
+            case FUND_ACCOUNT:
+                keys.add(KEY_MODULE_ACCOUNT);
+                keys.add(KEY_MALL_LOGIN_STATE);
+                break;
+            case CREDIT_ACCOUNT:
+                keys.add(KEY_CREDIT_ACCOUNT);
+                keys.add(KEY_CREDIT_LOGIN_STATE);
+                break;
+            default:
+                return;
+        }
+
+        sScopedKeys.put(type, keys);
+    }
+
+    /**
+     * Drops from module_names the names of the removed temp token keys, stripped the same way
+     * saveTempToken strips them. When no name is left, module_names itself is removed.
+     */
+    private static void pruneModuleNames(Set<String> removedKeys) {
+
+        String moduleNames = sMemoryStorage.loadData(KEY_MODULE_NAMES);
+        if (TextUtils.isEmpty(moduleNames)) {
+            return;
+        }
+
+        Set<String> removedNames = new LinkedHashSet<>();
+        for (String key : removedKeys) {
+            if (key.startsWith(TEMP_TOKEN_PREFIX)) {
+                removedNames.add(key.replace(TEMP_TOKEN_PREFIX, ""));
+            }
+        }
+        if (removedNames.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : moduleNames.split("\\|")) {
+            if (!removedNames.contains(name)) {
+                builder.append(name).append("|");
+            }
+        }
+
+        if (builder.length() > 1) {
+            saveData(KEY_MODULE_NAMES, builder.substring(
+                    0, builder.length() - 1));
+        } else {
+            sMemoryStorage.removeData(KEY_MODULE_NAMES);
+            sMemoryKeyList.remove(KEY_MODULE_NAMES);
+        }
     }
 
     public static void saveHeadUrl(String headUrl) {
@@ -264,11 +374,27 @@
 
     /**
      * Writes that bypass this method are not recorded in the key list, so removeAll would not
-     * erase them.
+     * erase them. A key saved several times is recorded once.
      */
     public static void saveData(@NonNull String key, @NonNull String data) {
         sMemoryStorage.saveData(key, data);
         sMemoryKeyList.add(key);
+    }
+
+    /**
+     * Saves like saveData(key, data), and when type is the fund or credit account the key is also
+     * owned by that account, so its logout erases it. A null type, the phone number or any other
+     * type behaves exactly like saveData(key, data).
+     */
+    public static void saveData(AcctType type, @NonNull String key, @NonNull String data) {
+        saveData(key, data);
+
+        if (type != null) {
+            Set<String> keys = sScopedKeys.get(type);
+            if (keys != null) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
